The device transfer form only learns what is wrong when the user presses transfer. The checks on the selected devices, the recipient account and the security password live inside that action, and their only output is a toast. A screen therefore cannot disable its button or show a hint while the user is still filling in the form.

Let the screen observe, at any time, which requirement is still unmet or that none is. This should follow changes to the selection and to the typed values. Pressing transfer must keep the same checks, order and messages.

Today the rules for a valid transfer exist only as four consecutive `if` blocks at the top of `transferDevice`. Each block tests one condition, calls `ToastUtil.show` with a string resource and returns. The answer to "what is still missing?" is thus produced once per press, as a toast, and nothing else in the program can read it. A screen that wants to grey out its button has to repeat the four conditions itself, and the copy can drift from the originals, for example on the limit of 6 characters.

The need is an observable answer that uses the very same rules. The class already hands results to the screen through `transferDeviceLiveData` and `hasTradePwdLiveData`, so a further `MutableLiveData` fits. I call it `transferProblemLiveData` and let it carry the string resource of the first failing check, or null when every check passes. The resource id is exactly what the toasts use now, so a hint under a field can show the same text as the toast without any mapping.

A plain Boolean would be smaller, but it would only answer whether the button may be enabled, not why it is disabled. A list of all failures would say more, yet the present code stops at the first one, and a list would raise the question of which entry to display. Reporting only the first failure keeps the existing order meaningful: selection, recipient, empty password, short password.

Two kinds of input feed the answer, and they arrive differently. The selection is a property that gets assigned, so its setter can trigger a refresh, and any code that assigns `selectTransferDevice` today keeps compiling and needs no extra call. The typed values only reach the class as arguments of `transferDevice` and `requestTransferDevice`, so the screen needs a way to pass them earlier. That is `updateTransferInput`, which takes the recipient and the password and is meant to be called on each text change.

When the selection changes, the typed values have to be judged again, or their last verdict has to be remembered. Storing the strings would be the obvious route, but the view model would then hold the security password for as long as it lives. The verdict on the typed values does not depend on the selection, so I keep only that verdict, in `inputProblem`. `firstProblem` then combines it with the selection check, which still wins when both fail.

`transferDevice` should not have a second copy of the rules. It calls `updateTransferInput` with its own arguments, asks `firstProblem` and shows one toast if the result is not null. A screen that never adopts the new function gets the same toasts as before, because the arguments of the press always overwrite whatever verdict was stored. The observable value also catches up at that point, so it reflects the same inputs as the toast.

Take one selected device, recipient "user01" and password "1234". Under the present lines nothing is known until the press; then the first three conditions are false, the length 4 is below 6, and the toast shows `common_security_wrong_format`. Under the new lines `updateTransferInput("user01", "1234")` already posts `common_security_wrong_format`, and a press shows the same toast. If the password becomes "123456", the length is 6, `findInputProblem` returns null and so does the posted value.

As a second example, take the same recipient and "123456" while `selectTransferDevice` is null. The present code shows `common_trans_select_device_to_transfer` on a press. With the change, `inputProblem` is null but `firstProblem` reports the selection, so the observed value is that same resource. Assigning a list with one device then posts null without the text fields being touched, and assigning an empty list brings the selection message back.

The starting values matter, because null now means that nothing is missing. If the live data started without a value, reading it early would suggest a form that is ready to send. I therefore construct it with the missing selection, which is what a press on an untouched form would complain about. `inputProblem` starts with the missing recipient for the same reason: a device chosen before anything is typed leads to the recipient message and not to null.

Threading needs a little care in the setter. Assigning `selectTransferDevice` is a plain field write today and works from any thread, whereas setting `value` on a `MutableLiveData` off the main thread throws. I use `postValue` in the refresh so that an assignment from a background thread stays legal. The cost is that observers hear of it slightly later, and that several quick changes may collapse into the last one, which is harmless for a value that only describes the current form. `transferDevice` does not depend on that delivery, since it reads `firstProblem` directly.

One gap remains by design. If a screen changes the contents of the list it has already assigned, the setter does not run and the observed value stays as it was until the next assignment, text change or press. Copying the list in the setter would not help, and it would break a screen that relies on such in-place changes being picked up on the press. I state the limit in the property's comment, so that a screen knows to assign again. I still have to check whether the selection screen works that way.

Tests should pin down the order and the boundaries: a null and an empty selection, an empty recipient, an empty password, and passwords of 5 and 6 characters, where only the latter yields null. They should also cover the starting value, a selection assigned after valid input, and a selection that is emptied again. Another case is a press with arguments that differ from the last `updateTransferInput`, where the arguments must win. Because the setter now posts to live data, local tests that assign `selectTransferDevice` probably need an executor that runs such posts immediately. The comment about the empty check preceding the length check moves along with those conditions, and the header comment gains a sentence on the new observable.

@@ -2,7 +2,9 @@
  * Validates and confirms a device transfer, sends it through the model and loads whether a trade
  * password exists. transferDevice needs selectTransferDevice set first. It checks the selection,
  * recipient and security password, joins the device ids with commas and shows a warning popup
- * whose confirmation passes the values to the caller's listener. requestTransferDevice sends ids,
+ * whose confirmation passes the values to the caller's listener. transferProblemLiveData reports
+ * the first check that fails while the form is still being filled in; updateTransferInput feeds it
+ * the typed values. requestTransferDevice sends ids,
  * buyer and password with the current user's id and token and posts the result to
  * transferDeviceLiveData.
  */
@@ -28,15 +30,30 @@
 class DeviceTransferViewModel : BaseViewModel<DeviceTransferModel>() {
 
     /**
-     * If this is null or empty, transferDevice stops with a toast.
+     * If this is null or empty, transferDevice stops with a toast. Assigning it refreshes
+     * transferProblemLiveData; changing the assigned list in place does not.
      */
     var selectTransferDevice: List<PhoneRsp.RecordsBean>? = null
+        set(value) {
+            field = value
+            refreshTransferProblem()
+        }
 
     fun dealTransferDeviceResult(code: Int, msg: String?) {
         ActivityRouter.navigator.openTransferResult(TransferResultBean(code, msg))
     }
 
     val transferDeviceLiveData = StateLiveData<Any?>()
+
+    /**
+     * String resource of the first check the form fails, or null once transferDevice would show
+     * the warning popup. An untouched form starts with the missing device selection.
+     */
+    val transferProblemLiveData =
+        MutableLiveData<Int?>(R.string.common_trans_select_device_to_transfer)
+
+    // Only the verdict on the typed values is kept, not the password itself.
+    private var inputProblem: Int? = R.string.yun_phone_please_input_recipient_account
 
     fun getGlobalData() {
         viewModelScope.launch {
@@ -55,6 +72,14 @@
     }
 
 
+    /**
+     * Call this whenever the recipient or the security password changes on screen.
+     */
+    fun updateTransferInput(recipientAccount: String, securityPwd: String) {
+        inputProblem = findInputProblem(recipientAccount, securityPwd)
+        refreshTransferProblem()
+    }
+
     fun requestTransferDevice(deviceIds: String, buyer: String, pwd2nd: String) {
         viewModelScope.launch {
             // Set after the suspending call returns; with no model the value posted is null.
@@ -70,22 +95,11 @@
         context: Context, recipientAccount: String, securityPwd: String,
         transferListener: (String, String, String) -> Unit
     ) {
-        if (selectTransferDevice == null || selectTransferDevice!!.isEmpty()) {
-            ToastUtil.show(ResourceUtil.getString(R.string.common_trans_select_device_to_transfer))
-            return
-        }
-        if (recipientAccount.isEmpty()) {
-            ToastUtil.show(ResourceUtil.getString(R.string.yun_phone_please_input_recipient_account))
-            return
-        }
-        if (securityPwd.isEmpty()) {
-            ToastUtil.show(ResourceUtil.getString(R.string.common_security_not_empty))
-            return
-        }
-        // Runs after the empty check, so an empty password gets its own message and any shorter
-        // than 6 characters is a format error.
-        if (securityPwd.length < 6) {
-            ToastUtil.show(ResourceUtil.getString(R.string.common_security_wrong_format))
+        // Goes through the same path as typing, so the toast and transferProblemLiveData agree.
+        updateTransferInput(recipientAccount, securityPwd)
+        val problem = firstProblem()
+        if (problem != null) {
+            ToastUtil.show(ResourceUtil.getString(problem))
             return
         }
         val sb = StringBuilder()
@@ -110,4 +124,26 @@
 
     val hasTradePwdLiveData = MutableLiveData<Boolean>()
 
+    // A missing selection is reported before any problem with the typed values.
+    private fun firstProblem(): Int? =
+        if (selectTransferDevice.isNullOrEmpty()) {
+            R.string.common_trans_select_device_to_transfer
+        } else {
+            inputProblem
+        }
+
+    private fun findInputProblem(recipientAccount: String, securityPwd: String): Int? = when {
+        recipientAccount.isEmpty() -> R.string.yun_phone_please_input_recipient_account
+        securityPwd.isEmpty() -> R.string.common_security_not_empty
+        // Comes after the empty check, so an empty password gets its own message and any shorter
+        // than 6 characters is a format error.
+        securityPwd.length < 6 -> R.string.common_security_wrong_format
+        else -> null
+    }
+
+    private fun refreshTransferProblem() {
+        // Posted, because selectTransferDevice may be assigned from any thread.
+        transferProblemLiveData.postValue(firstProblem())
+    }
+
 }
